The star-teacher column forgets where the user was. When a row is reused for another column, the new teachers open at whatever horizontal position the previous column was left at, and a column the user had scrolled does not reliably come back where they left it.

Each column should reopen at the teacher, and the partial offset, where it was last left, for as long as the app is running. A column nobody has scrolled should start at its first teacher, as should one whose list has become too short. Refreshing a column mid-scroll must not interrupt the movement.

The horizontal strip belongs to the holder, not to the column. One RecyclerView, one layout manager and one adapter are set up in the constructor, and each list that arrives is pushed through the same adapter. The end of showTeachers puts the list on the column, hands it to the adapter, calls notifyDataSetChanged and installs a new click listener. Nothing there says where the strip should stand, so the position is whatever the layout manager already has.

That matters because notifyDataSetChanged does not take a LinearLayoutManager back to the start. On the next layout it anchors on the children it has, so the old position carries over if the new list is long enough. In the other direction, when a column the user had scrolled is bound to a fresh holder, the strip starts at the first teacher, because nothing on the new holder knows about the earlier scroll.

Take a column with disID 12 and ten teachers, scrolled until position 4 is the first visible one and its leading edge sits 30 pixels before the content start. The holder is then reused for column 15, also with ten teachers and never touched. Under the present lines column 15 opens at about position 4. Under the new ones there is no record for "15", so the layout manager is told position 0 with offset 0. When column 12 returns, the record says position 4 and offset -30, and the strip opens exactly there, on whichever holder it lands.

The position has to be keyed by something that outlives the holder. The disID is the natural choice, since loadData already builds the offline cache key from it, so it already serves to identify a column's teachers. I turn it into a string by concatenating an empty one, which works whatever type the getter returns. Keeping the record on the column bean would be tidy, but that needs a new property on a class other code shares, and this need is local to the strip.

The records therefore go into a static map. A map per holder would be simpler to reason about but would miss the case where a column comes back on a different holder, which is half of the problem. The price is that positions last until the process ends, including across a recreated screen. I accept that: an entry is two integers under a short string, the number of columns is probably small, and no view or context is held. Everything here runs on the main thread, so a plain HashMap is enough.

For the record itself, the layout manager's own saved state looks tempting, because it already holds an anchor and an offset. The trouble is that LinearLayoutManager keeps the very object it is given as pending state and can invalidate its anchor if another scroll request arrives before layout. A copy shared through the map could be spoiled that way by two quick rebinds. Two final integers and scrollToPositionWithOffset avoid this, and they also let me compare the position with the size of the list.

The next question is when to record. Doing it at the moment a holder moves to another column is too late if a second holder has already picked up the first column. Waiting for the scroll to go idle misses movements that never change the scroll state, such as a programmatic or accessibility scroll. So I record in onScrolled. RecyclerView also calls that after a layout with both deltas at zero, and such a call says nothing about the user's intent, so only a non-zero dx counts.

Which column the scroll belongs to needs care as well. The holder's column field changes as soon as a bind begins, whereas the adapter keeps the former list until new teachers are shown. A drag in that window still moves the former teachers. I therefore keep a separate shownKey that changes only when a list is actually put on the strip, and record under that. Before the first list it is null, and recording does nothing.

The offset has to be measured the way the layout manager will read it back. OrientationHelper gives decorated edges that include margins and content bounds that exclude padding, so I do not have to repeat that arithmetic. In a left-to-right layout the offset is the item's start minus the content start; in a right-to-left one it is the content end minus the item's end, because scrollToPositionWithOffset measures from the other side there. If no first visible view can be found, nothing is recorded.

Restoring happens at the very end of showTeachers, after the adapter has its list. StarTeacherCallback calls showTeachers with the server reply, and loadData calls it with cached teachers, so online and offline lists behave alike without either path knowing about positions. I take the size from adapter.getItemCount() rather than from the argument, which keeps the method from dereferencing the list in a place where it does not today.

A saved position can outlive the list it came from. If column 12 was left at position 4 and now has three teachers, 4 is not below 3, so the strip goes to the first teacher instead of asking for an item that does not exist. With five teachers, position 4 is still valid and is requested, and the layout manager closes any gap at the end. If a refresh returns different people in the same number, the index is kept rather than the person, which is close to what a rebind on one holder does already.

Motion needs two different treatments. When the strip takes on another column, a fling left from the old one would carry on through the new teachers and be recorded under the new key, so I stop it first. When the same column is shown again while it is still moving, stopping it or jumping would be a new annoyance, so in that case the restore step returns at once. A resting strip with the same column is simply set to its recorded position, which also picks up a scroll made on another holder.

I leave one neighbouring matter alone: a reply that arrives after the holder has moved to another column is attributed to the current column, as setCacheData already does. The position key follows the same column, so the two at least agree. The signatures of showTeachers and loadData stay as they are, so the callback keeps compiling, and the comment at the top of the file should mention the new responsibility.

A test should pin down four things with two columns on one holder: an untouched column starts at position 0 after a scrolled one; the scrolled one returns with the same first position and offset; it does so on a second holder too; and a list shorter than the saved position opens at the start. A further case should scroll while the next column's teachers are still awaited and check that the movement is stored for the column on display. Since the map is static, each test should use its own disID values.

@@ -4,12 +4,16 @@
  * online, or reads the on-disk cache when offline. StarTeacherCallback passes the server result to
  * showTeachers or falls back to loadData. loadData either shows the cached teachers or calls
  * showError, whose retry listener sends the request again. showTeachers is the only place that
- * stores the list on the column, fills the adapter and rebinds the item click listener.
+ * stores the list on the column, fills the adapter and rebinds the item click listener. It also puts
+ * the strip back where the user last left that column: every horizontal scroll is remembered under
+ * the column's disID, in a map shared by all holders, and a column without a usable position starts
+ * at its first teacher.
  */
 package com.obdera.accmobile.home.recommend;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,28 @@
 import com.obdera.framework.config.RequestType;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐行视图的"星级老师"项
  */
 public class StarTeacherViewHolder extends ColumnHolder {
+
+    /**
+     * Last scroll position of each column, keyed by disID. Static because a column may come back on
+     * another holder than the one it was scrolled on. Only used on the main thread.
+     */
+    private static final Map<String, ScrollPosition> SCROLL_POSITIONS = new HashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    private final OrientationHelper orientationHelper;
+    /**
+     * Key of the column whose teachers the adapter holds, null before the first list. It can lag
+     * behind column while the teachers of a newly bound column are still being requested.
+     */
+    private String shownKey;
 
     private TextView titleView;
     private TextView moreView;
@@ -66,6 +86,17 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TeacherAdapter();
         recyclerView.setAdapter(adapter);
+        this.layoutManager = layoutManager;
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A call with dx 0 only reports a finished layout, not a movement.
+                if (dx != 0) {
+                    rememberScrollPosition();
+                }
+            }
+        });
 
         moreView.setOnClickListener(new StarTeacherMoreListener(this));
         container = itemView.findViewById(R.id.container);
@@ -121,6 +152,48 @@
         adapter.setTeachers(baseBeans);
         adapter.notifyDataSetChanged();
         setItemClickListener(baseBeans);
+        restoreScrollPosition(column.getDisID() + "");
+    }
+
+    /**
+     * Stores the first visible teacher and its offset for the column that is on the strip.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (shownKey == null || firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the edge where the layout begins, which is the
+        // right one in a right-to-left layout.
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView);
+        } else {
+            offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+        }
+        SCROLL_POSITIONS.put(shownKey, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Moves the strip to the position remembered under key, or to the first teacher. Called after
+     * the adapter has received the list of that column.
+     */
+    private void restoreScrollPosition(String key) {
+        if (key.equals(shownKey) && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The same column is being scrolled right now, so it already is where it should be.
+            return;
+        }
+        // A fling left over from the previous column must not run on in this one.
+        recyclerView.stopScroll();
+        shownKey = key;
+        ScrollPosition saved = SCROLL_POSITIONS.get(key);
+        // The list may have become shorter since the position was stored.
+        if (saved != null && saved.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     final void loadData() {
@@ -151,4 +224,17 @@
         helper.showError(errorText);
         helper.setRetryListener(new StarTeacherRetryListener(this));
     }
+
+    /**
+     * First visible teacher of a column and its distance in pixels from the start of the strip.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
